On the YouTube create screen, a field holding only spaces is accepted as filled in, so the resulting text can carry a blank URL, video ID or channel ID. Spaces around a typed value are also kept. A whitespace-only field should be treated like an empty one, with the same toast and empty result, and surrounding whitespace should be left out of the text.

collectYoutubeInput is the check that decides whether the three YouTube fields are ready to become one labelled text. Today it asks each field's text for isNotEmpty, and that is true for a single space. The check then passes, and the raw field contents are joined behind their labels. The comment above the function even says that whitespace counts as content, so the behaviour is recorded, but it defeats the purpose of requiring all three fields: a label followed by nothing readable is not a filled field. The empty string is the only signal of missing input, so a caller cannot tell that something is wrong.

With URL "a", a video ID of one space and channel "c", the present condition holds, and the result has the label "Youtube Video ID " followed by just that space before the separator. Under the new lines the video value trims to an empty string, the condition fails, the user sees the existing toast and the caller gets "". With URL " a ", video "b" and channel "c", today's text starts with "Youtube URL  a  \n ", with doubled spaces on both sides of the a. Afterwards it is "Youtube URL a \n Youtube Video ID b \n Youtube Channel ID c".

Swapping isNotEmpty for isNotBlank would be the smallest fix for the first case, but it would leave the padding in the second. A space picked up while pasting does not belong to a URL or an ID, and a trailing line break would disturb the line layout that the function builds. I prefer to trim once and use the same value for both the check and the text, so the two cannot disagree. That also replaces the double lookup of each field, once through requireView and again through a nullable view, with a single small private helper that reads a field by its id.

Only the ends of a value are touched: "a b" keeps its inner space, since judging whether something is a valid ID is a separate matter. The labels, their order and the " \n " separators stay as they are, so input without surrounding whitespace gives exactly the text it gives now. The toast wording stays too, and calling the function before the view exists still fails in requireView. The function's name and signature do not change, which matters because the click listeners are built around this fragment and probably call it. The comment about whitespace becomes false and has to be rewritten, as does the one describing when the toast appears.

A test should pin down four things: plain values give the documented example unchanged; a whitespace-only value in each of the three fields in turn gives an empty string; padded values come out trimmed; and inner spaces survive. Tabs and line breaks deserve a case alongside ordinary spaces, because trim treats them all as whitespace.

@@ -29,25 +29,33 @@
 
     /**
      * Needs a created view, since requireView throws IllegalStateException otherwise. All three
-     * fields must be non-empty, and whitespace counts as content. Example: URL "a", video "b" and
-     * channel "c" give "Youtube URL a \n Youtube Video ID b \n Youtube Channel ID c", with a space
-     * on each side of every line break.
+     * fields must hold more than whitespace, and whitespace around a value is dropped. Example:
+     * URL " a ", video "b" and channel "c" give "Youtube URL a \n Youtube Video ID b \n Youtube
+     * Channel ID c", with a space on each side of every line break.
      */
     fun collectYoutubeInput() : String {
 
-        if (requireView().findViewById<AppCompatEditText>(R.id.YoutubeURLET).text!!.isNotEmpty()
-            && requireView().findViewById<AppCompatEditText>(R.id.YoutubeVideoET).text!!.isNotEmpty()
-            && requireView().findViewById<AppCompatEditText>(R.id.YoutubeChannelET).text!!.isNotEmpty()) {
+        val url = trimmedText(R.id.YoutubeURLET)
+        val videoId = trimmedText(R.id.YoutubeVideoET)
+        val channelId = trimmedText(R.id.YoutubeChannelET)
 
-            return "Youtube URL " + view?.findViewById<AppCompatEditText>(R.id.YoutubeURLET)?.text + " \n " +
-                    "Youtube Video ID " + view?.findViewById<AppCompatEditText>(R.id.YoutubeVideoET)?.text + " \n "+
-                    "Youtube Channel ID " + view?.findViewById<AppCompatEditText>(R.id.YoutubeChannelET)?.text
+        if (url.isNotEmpty() && videoId.isNotEmpty() && channelId.isNotEmpty()) {
+
+            return "Youtube URL " + url + " \n " +
+                    "Youtube Video ID " + videoId + " \n "+
+                    "Youtube Channel ID " + channelId
         }
-        // If any field is empty, the user gets a toast and the caller gets an empty string, which
-        // is the only return signal of missing input.
+        // If any field is empty or only whitespace, the user gets a toast and the caller gets an
+        // empty string, which is the only return signal of missing input.
         Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT).show()
         return ""
     }
+
+    /** The text of one input field, without the whitespace around it. */
+    private fun trimmedText(fieldId: Int) : String {
+        return requireView().findViewById<AppCompatEditText>(fieldId).text!!.trim().toString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
